The native ad layout behind this view holder shows its banner at whatever height the layout file gives the container. A caller that knows the shape of its creative has no way to say so, and the image has to live with that box. Let callers give the banner a width-to-height ratio, so that its height follows its actual width, including after the width changes. The ratio may be given before the banner view is in place. Zero, the default, keeps or brings back the layout's own height. Negative, infinite or NaN ratios are rejected with an IllegalArgumentException.

bindIconView looks up the banner container, builds a BannerImageLoader around it and hands that loader to setListener. Nothing in that sequence looks at the container's size. The holder finds the box, passes it on, and the height is whatever the layout resource returned by getLayoutResId says. A caller holding a square creative and a caller holding a wide one get the same box, and neither can express a preference through this class.

The holder is the natural home for such an option. It already owns the advanced_view_container lookup and the moment at which the loader is wired to it. AdStyleViewFactory constructs this holder by its concrete type with a context and a parent, so a public setter on the class is reachable there, while the two-argument constructor keeps working as it is. A ratio nobody sets has to mean that nothing happens.

I choose a ratio and not a pixel height. A fixed height would make every caller measure the slot first and redo the sum whenever the slot's width changes. Another layout resource per shape is also possible, since getLayoutResId is right there, but it would mean duplicating every id the lookups rely on for the sake of one number. A ratio is one value, and the view's own width supplies the rest.

The convention is width divided by height, with zero standing for the layout's own height. Zero is what a float field holds without an initialiser, so the default needs no extra flag. Negative values, infinities and NaN have no sensible reading, so setBannerAspectRatio throws IllegalArgumentException with the value in the message before it stores anything. A bad call therefore leaves the earlier ratio in force.

Timing is the first real difficulty. The comment on bindIconView says that the container may not yet be under rootView, in which case the loader receives null. A setter that acted only once would silently lose the ratio in that situation. So the setter stores the value and tries at once, and bindIconView tries again with the container it has just found. When the lookup gives null, sizing returns quietly and the loader still receives null, exactly as it does now.

bindIconView now keeps the result of getBannerContainer in a local variable and uses it for both purposes. That way the view being sized and the view the loader fills are certainly the same one, and the lookup still happens once per binding. Sizing comes before the loader is built, so if the container already has a width, the loader starts with the requested height in the layout parameters.

The second difficulty is that the width is usually zero before the first layout. Computing a height from zero is meaningless, so fitBannerHeight leaves the parameters alone until the width is positive. A layout change listener on the container catches the moment a width appears, and later ones as well, such as a rotation or a resized slot. It ignores passes in which the width is the same as before, so the new height does not by itself start another round.

I do not change the height directly inside the listener. A layout request made while the view is still being laid out can get lost, because the view clears its pending layout flag after its listeners have run. Posting a Runnable moves the work past the current pass. By the time it runs, the ratio may have been cleared, so fitBannerHeight returns when no banner is being sized, and otherwise it uses the current ratio and the current width.

Some values make this concrete. Take a container 1080 pixels wide whose layout height is 400. Today it stays at 400 whatever the creative is, because bindIconView never touches its parameters. With a ratio of 2 the height becomes 540, and with a ratio of 1 it becomes 1080. If the width then drops to 720 with the ratio at 2, the listener sees the change and the height becomes 360. An odd width of 1081 at ratio 2 gives 540.5, which rounds to 541.

The computed height is at least 1. Layout parameters give zero and small negative numbers other meanings, and an extremely wide ratio on a narrow view could round down to zero and make the banner vanish. I set no upper limit: a ratio very close to zero asks for an absurdly tall box, and the parent's own constraints are the better judge of that. The ratio applies to the outer box of the container, padding included, which matches what getWidth reports.

Going back to the layout's height means remembering it. The first time a container is sized, its params.height is saved, and restoreBannerHeight writes it back, so wrap_content or match_parent survive as well as a pixel value. Changing from one non-zero ratio to another does not save again; otherwise the computed 540 would be mistaken for the layout's value. With a layout height of 400, going to 2, then to 1, then to 0 ends at 400.

Holding a reference to the sized container is new for this class, whose header says that accessors look views up on every call. That stays true of the accessors: the reference serves only to fit the height, detach the listener and restore the height. If a later lookup finds a different container, or none, the old one is restored first and the new one starts from its own height. The header and the comments on getBannerContainer and getLayoutResId have to mention the option, since a changed id or layout now matters to it too.

Two things still have to be checked outside this logic. The container's width should not depend on its height in yg_sdk_native_ad_style_2, because a width derived from the height would chase the value the listener sets; probably it is match_parent or a fixed size. BannerImageLoader should also not set the container's height itself, or the last writer wins. Neither affects callers that leave the ratio at zero, because then no listener is attached and no parameter is written.

A test should pin down the default first: after bindIconView without a ratio, the container's params.height is untouched. Then a container laid out at 1080 with ratio 2 should reach 540, and follow to 360 when laid out again at 720 once the posted work has run. Setting the ratio before the container is added, then adding it and binding, should give the same result. Returning to zero should bring back the saved height, and -1, NaN and infinity should each throw while the previous ratio stays in force.

@@ -2,7 +2,9 @@
  * Supplies the views of one native ad layout to AdViewBase. Each accessor looks its view up by
  * resource id in rootView on every call, with no caching, and returns null when the id is not in
  * that hierarchy. The bottom button and the default button are one view, and no logo view is ever
- * given. Icon binding wires a BannerImageLoader to the banner container.
+ * given. Icon binding wires a BannerImageLoader to the banner container. That container keeps the
+ * height its layout gives it unless setBannerAspectRatio asks for one that follows its width; only
+ * then does the holder keep a reference to it, to be able to restore the height.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,42 @@
 public class NativeAdViewHolder6 extends AdViewBase {
 
     /**
+     * Wanted width divided by height of the banner container; 0 keeps the layout's own height.
+     */
+    private float bannerAspectRatio;
+
+    /**
+     * The container whose height currently follows the ratio, or null when none does.
+     */
+    @Nullable
+    private ViewGroup sizedBanner;
+
+    /**
+     * Height that sizedBanner had in its layout parameters before it was sized.
+     */
+    private int originalBannerHeight;
+
+    /**
+     * Fits the height again when the width changes. The work is posted because a layout request
+     * made during the layout pass itself can get lost.
+     */
+    private final View.OnLayoutChangeListener bannerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerHeight();
+                }
+            });
+        }
+    };
+
+    /**
      * rootView goes to AdViewBase, and every lookup below searches it.
      */
     public NativeAdViewHolder6(Context context, ViewGroup rootView) {
@@ -28,12 +67,15 @@
 
     /**
      * The BannerImageLoader is built around whatever getBannerContainer finds at this moment. If
-     * advanced_view_container is not yet under rootView, the loader receives null.
+     * advanced_view_container is not yet under rootView, the loader receives null. A ratio given to
+     * setBannerAspectRatio earlier is applied to the same container first.
      */
     @Override
     public void bindIconView() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        sizeBannerContainer(bannerContainer);
+        setListener(new BannerImageLoader(bannerContainer));
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1715153578902L) {
             System.out.println(timeCost + Constants.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +162,7 @@
 
     /**
      * The ids used by the lookups here are expected in this layout. A layout without them makes
-     * those lookups return null.
+     * those lookups return null. The banner height it gives holds while no aspect ratio is set.
      */
     @Override
     public int getLayoutResId() {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * bindIconView also uses this, so changing the id moves where the BannerImageLoader attaches.
+     * bindIconView also uses this, so changing the id moves where the BannerImageLoader attaches
+     * and which view setBannerAspectRatio sizes.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -170,6 +213,73 @@
     }
 
     /**
+     * Makes the height of the banner container follow its width. The ratio is width divided by
+     * height, so 2 gives a banner twice as wide as it is high; 0 brings back the layout's own
+     * height. If the container is not yet under rootView, bindIconView applies the ratio later.
+     * Call this on the main thread.
+     */
+    public void setBannerAspectRatio(@FloatRange(from = 0.0) float widthToHeight) {
+        if (Float.isNaN(widthToHeight) || Float.isInfinite(widthToHeight) || widthToHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "Banner aspect ratio must be finite and not negative: " + widthToHeight);
+        }
+        bannerAspectRatio = widthToHeight;
+        sizeBannerContainer(getBannerContainer());
+    }
+
+    /**
+     * Starts, updates or ends the sizing of the container, according to the current ratio. A
+     * container sized earlier gets its own height back when another one has taken its place.
+     */
+    private void sizeBannerContainer(@Nullable ViewGroup container) {
+        if (sizedBanner != null && (sizedBanner != container || bannerAspectRatio == 0f)) {
+            restoreBannerHeight();
+        }
+        if (container == null || bannerAspectRatio == 0f) {
+            return;
+        }
+        if (sizedBanner == null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            sizedBanner = container;
+            originalBannerHeight = params.height;
+            container.addOnLayoutChangeListener(bannerSizer);
+        }
+        fitBannerHeight();
+    }
+
+    /**
+     * Does nothing before the container has a width; bannerSizer calls again once it has one.
+     */
+    private void fitBannerHeight() {
+        if (sizedBanner == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sizedBanner.getLayoutParams();
+        int width = sizedBanner.getWidth();
+        if (params == null || width <= 0) {
+            return;
+        }
+        int height = Math.max(1, Math.round(width / bannerAspectRatio));
+        if (params.height != height) {
+            params.height = height;
+            sizedBanner.setLayoutParams(params);
+        }
+    }
+
+    private void restoreBannerHeight() {
+        sizedBanner.removeOnLayoutChangeListener(bannerSizer);
+        ViewGroup.LayoutParams params = sizedBanner.getLayoutParams();
+        if (params != null) {
+            params.height = originalBannerHeight;
+            sizedBanner.setLayoutParams(params);
+        }
+        sizedBanner = null;
+    }
+
+    /**
      * The lookup uses the discount_tag id.
      */
     @Override
